When the server's reply to a submitted answer is missing or incomplete, the reply handling fails part-way and leaves the answer fragment half-updated. A flag-0 reply without its message object overwrites isSign, then fails before percent, stage, the first-time marker and the wrong count are touched, and shows the failure tip. The code also relies on a caught NullPointerException to tell that anything went wrong. An unusable reply should be recognised before any fragment state changes, and it should show only the failure tip. Replies that are complete should be handled exactly as they are today.

Today onPostExecute opens a try block and reads the reply in order. It fetches the message object into msgModel, reads the flag, copies getIsSign into fragment.isSign, and then switches on the flag. The comment above msgModel says so plainly: when the result is null, or when the message object is missing, a later call throws, and the generic catch turns that into the failure tip. So the exception is the only check on whether the reply is usable.

That works for a null result only by luck of ordering. The first call, result.getWordTopicResultMsgVo(), throws before anything is written, so nothing is half-applied. The flag-0 case is different. The flag is read, isSign is written into the fragment, and only then does msgModel.getPercent() throw. The fragment ends up with a fresh isSign next to an old resultPercent, stage and isFirst. Its wrongCount is not reset either, even though the comment says it is reset in every flag-0 branch.

Take a concrete reply: flag 0, isSign true, no message object. Under the present lines fragment.isSign becomes true. The NPE lands in the catch, and the tip shows while the fragment is added. resultPercent, stage, isFirst and wrongCount keep whatever the previous question left there. In the changed version nothing in the fragment is written. The same tip shows, and the next real reply starts from a consistent state.

A second example shows what stays the same. Take a reply with flag -1 and no message object. The present code leaves msgModel null, reads flag -1 and writes isSign. It sets mIsSelectRight to false and clears clickedIds, never touching msgModel. The new check has to let this through, because only flag 0 reads the message object. So the usability rule is that the result exists and, when the flag is 0, the message object is present. Flags 5 and 3, and any flag the switch ignores, need only a non-null result.

I want that check to run before the try block and before any field is written. I considered leaving everything inside the try and moving the isSign assignment below the switch. That would keep isSign consistent, but it would still leave case 0 able to die between its own field writes. It would still treat a missing reply as an unexpected exception. It would also change when isSign is set relative to the showWordDetailed calls, which pass fragment.isSign and so need the new value. An explicit check up front keeps isSign where it is for every usable reply. It also states the rule in one place.

The rule goes into a small private method next to onPostExecute, isUsableReply. It returns false for a null result and for flag 0 with a null message object. When it fails, onPostExecute shows the failure tip and returns. The tip code is exactly what the catch already does: the isAdded check and then tip with format_faild_text. So I pull it into a private showFailureTip and call it from both places. That keeps the context guard and its comment in one spot, so the two paths cannot drift.

With the message object guaranteed for flag 0, the local msgModel and its null juggling are no longer needed. I move the flag-0 handling into its own method, onRecorded, which takes the message object as a parameter. That method also lets me remove the duplicated showWordDetailed call. The two present calls differ only in the wrong count: RADIO passes fragment.wrongCount and every other type passes 0.

So onRecorded works out whether the type is RADIO. A non-RADIO give-up only calls setCusViewPageSorll(false), as now. Otherwise, when spell is not empty, it shows the detail with the matching wrong count. For RADIO it then resets userAnswers, after the call as today. wrongCount is reset at the end in every case, as before. The flag -1 body moves into onRejected with its comment unchanged, so the switch reads as a plain dispatch on the flag. Cases 5 and 3 are one to three statements each and stay inline.

Checking the branches against the originals: RADIO with an empty spell writes the three fields and resets wrongCount, shows nothing and leaves userAnswers alone. That matches. For RADIO, mIsGiveup was never consulted, and the new condition tests it only when the type is not RADIO. Non-RADIO without a give-up and with an empty spell shows nothing. Non-RADIO with a give-up calls setCusViewPageSorll(false) whatever spell holds. A null questionType counts as non-RADIO in both versions, because StringUtils.isEmpty guards the equals call.

The catch stays. Exceptions that can still come out of a usable reply include a throw inside showWordDetailed, a null static mWPalyWorkActivity, or startActivity on a detached fragment for flag 5. They keep the existing behaviour: printStackTrace, then the tip while the fragment is added. I am not narrowing that here, because the task is only about replies that are unusable before handling starts.

Some comments would become false, so they need mending. The class header says failures are caught and a tip is shown. That stays true, but it should now also say that an unusable reply is turned away before any field is touched. The comment on msgModel disappears with the variable. The comment on isSign said it is updated for every flag. It now has to say every usable reply, because a flag-0 reply without a message object no longer updates it.

Nothing outside the task changes. The constructor, the fields, doInBackground and the argument order to saveWordTopicResult stay as they are. So do the package-private fragment fields this class writes and the string resource used for the tip. WPalyWorkActivity only constructs the fragment, and the test reads a static model on it. Neither depends on this task's internals, and both keep compiling.

A test should pin down three things. A flag-0 reply without a message object must leave isSign, resultPercent, stage, isFirst and wrongCount untouched and request the tip. A null result must do the same. A flag -1 reply without a message object must still clear clickedIds and set mIsSelectRight to false. It is also worth checking that a complete flag-0 RADIO reply passes the current wrongCount to showWordDetailed and a non-RADIO one passes 0, so that merging the two calls keeps both wrong counts.

@@ -4,7 +4,9 @@
  * to ServerApi.saveWordTopicResult. onPostExecute reads the returned flag and writes fields such
  * as isSign, resultPercent, stage and wrongCount back into the fragment before calling
  * WPalyWorkActivity.mWPalyWorkActivity. Any exception while handling the reply is caught, and a
- * failure tip is shown only while the fragment is still added.
+ * failure tip is shown only while the fragment is still added. A missing reply, or a flag-0 reply
+ * without its message object, is turned away before any fragment field is touched and only shows
+ * the same failure tip.
  */
 package cn.vallador.bon.ui;
 
@@ -49,57 +51,40 @@
         return wordResultModel;
     }
 
+    /**
+     * A reply can be applied only when it exists and, for flag 0, carries the message object that
+     * holds percent, stage and the first-time marker. Other flags never read the message object.
+     */
+    private boolean isUsableReply(WordResultModel result) {
+        if (result == null) {
+            return false;
+        }
+        return result.getFlag() != 0 || result.getWordTopicResultMsgVo() != null;
+    }
+
     @Override
     protected void onPostExecute(WordResultModel result) {
 
         super.onPostExecute(result);
 
-        // Stays null when the reply has no message object. In that case, or with a null result,
-        // the later calls throw, which lands in the catch below and shows the failure tip.
-        WordResultModel msgModel = null;
+        // An unusable reply does not confirm the answer. Nothing is written into the fragment
+        // then, so no half-applied state is left behind; only the failure tip is shown.
+        if (!isUsableReply(result)) {
+            showFailureTip();
+            return;
+        }
         try {
-            if (result.getWordTopicResultMsgVo() != null) {
-                msgModel = result.getWordTopicResultMsgVo();
-            }
             int flag = result.getFlag();
-            // Copied before the switch, so isSign is updated for every flag, including flags the
-            // switch does not handle.
+            // Copied before the switch, so isSign is updated for every usable reply, including
+            // flags the switch does not handle.
             fragment.isSign = result.getIsSign();
             switch (flag) {
-                // -1 means the answer was not accepted. Clearing clickedIds lets each option be
-                // tapped again, because bindOptionClick ignores ids already in the list.
                 case -1:
-                    fragment.mIsSelectRight = false;
-                    if (fragment.clickedIds != null && fragment.clickedIds.size() > 0) {
-                        fragment.clickedIds.clear();
-                    }
+                    onRejected();
                     break;
                 case 0:
-                    // 0 means the answer was recorded. Percent, stage and the first-time marker
-                    // come from the message object and are passed on to showWordDetailed.
-                    fragment.resultPercent = msgModel.getPercent();
-                    fragment.stage = msgModel.getStage();
-                    fragment.isFirst = msgModel.getIsFirst();
-                    // For choice questions the detail is shown only when a spelling exists, and
-                    // userAnswers is reset so the next question's picks start empty.
-                    if (!StringUtils.isEmpty(questionType) && questionType.equals("RADIO")) {
-                        if (!StringUtils.isEmpty(fragment.spell)) {
-                            WPalyWorkActivity.mWPalyWorkActivity.showWordDetailed(fragment.mIsSelectRight, fragment.percent, fragment.resultPercent, fragment.stage, fragment.isFirst, fragment.spell, fragment.wrongCount, fragment.rightCount, questionType, fragment.isSign);
-                            fragment.userAnswers = new StringBuilder();
-                        }
-                    } else {
-                        // For other question types, a give-up skips the detail and only calls
-                        // setCusViewPageSorll(false). Otherwise the detail is shown with a wrong
-                        // count of 0.
-                        if (fragment.mIsGiveup) {
-                            WPalyWorkActivity.mWPalyWorkActivity.setCusViewPageSorll(false);
-                        } else {
-                            if (!StringUtils.isEmpty(fragment.spell))
-                                WPalyWorkActivity.mWPalyWorkActivity.showWordDetailed(fragment.mIsSelectRight, fragment.percent, fragment.resultPercent, fragment.stage, fragment.isFirst, fragment.spell, 0, fragment.rightCount, questionType, fragment.isSign);
-                        }
-                    }
-                    // Reset in every flag-0 branch so the next question's taps count from zero.
-                    fragment.wrongCount = 0;
+                    // isUsableReply guarantees the message object is present here.
+                    onRecorded(result.getWordTopicResultMsgVo());
                     break;
                 case 5:
                     // 5 opens LoginActivity from the fragment's activity.
@@ -115,10 +100,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // getString needs an attached context, hence the isAdded check.
-            if (fragment.isAdded()) {
-                fragment.tip(fragment.getString(R.string.format_faild_text));
+            showFailureTip();
+        }
+    }
+
+    // -1 means the answer was not accepted. Clearing clickedIds lets each option be tapped again,
+    // because bindOptionClick ignores ids already in the list.
+    private void onRejected() {
+        fragment.mIsSelectRight = false;
+        if (fragment.clickedIds != null && fragment.clickedIds.size() > 0) {
+            fragment.clickedIds.clear();
+        }
+    }
+
+    // 0 means the answer was recorded. Percent, stage and the first-time marker come from the
+    // message object and are passed on to showWordDetailed.
+    private void onRecorded(WordResultModel msgModel) {
+        fragment.resultPercent = msgModel.getPercent();
+        fragment.stage = msgModel.getStage();
+        fragment.isFirst = msgModel.getIsFirst();
+        boolean isRadio = !StringUtils.isEmpty(questionType) && questionType.equals("RADIO");
+        if (!isRadio && fragment.mIsGiveup) {
+            // For other question types, a give-up skips the detail and only calls
+            // setCusViewPageSorll(false).
+            WPalyWorkActivity.mWPalyWorkActivity.setCusViewPageSorll(false);
+        } else if (!StringUtils.isEmpty(fragment.spell)) {
+            // The detail is shown only when a spelling exists. Choice questions pass the current
+            // wrong count, other question types a wrong count of 0.
+            int shownWrongCount = isRadio ? fragment.wrongCount : 0;
+            WPalyWorkActivity.mWPalyWorkActivity.showWordDetailed(fragment.mIsSelectRight, fragment.percent, fragment.resultPercent, fragment.stage, fragment.isFirst, fragment.spell, shownWrongCount, fragment.rightCount, questionType, fragment.isSign);
+            if (isRadio) {
+                // Reset so the next choice question's picks start empty.
+                fragment.userAnswers = new StringBuilder();
             }
+        }
+        // Reset in every flag-0 branch so the next question's taps count from zero.
+        fragment.wrongCount = 0;
+    }
+
+    // getString needs an attached context, hence the isAdded check.
+    private void showFailureTip() {
+        if (fragment.isAdded()) {
+            fragment.tip(fragment.getString(R.string.format_faild_text));
         }
     }
 }
